The back-stack listener in the category screen is built inline as an argument to the register call, with the field assigned in the middle of that expression. This is hard to read, and the listener is rebuilt on every attach. Make it a fixed part of the fragment, declared once, without changing focus behaviour.

Today `onAttach` calls `getFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() { ... })`. So the field is assigned inside a method argument, in the middle of a block that also builds the API callback and starts the first load. The listener holds no per-attach state. It reads `gridContainer` and calls `getFragmentManager()` only when it fires. Creating it fresh in every `onAttach` is therefore needless, and the assignment-in-argument makes it easy to miss that `onDetach` relies on this exact field to unregister it.

The fragment already has a clearer idiom for the same situation. `rowAdapter` is a `final` field created together with the fragment. I want the listener to match: a `private final` field initialised at its declaration, with its comment next to it. `onAttach` then shrinks to a plain `addOnBackStackChangedListener(backStackListener)`. I am not moving registration to another lifecycle method. Registering in `onAttach` and removing in `onDetach` stays as it is, so the listener is attached only while `getFragmentManager()` is valid, and only its construction moves. A lambda would also be shorter, but the file uses anonymous classes throughout, so I keep that style.

Behaviour stays the same. Suppose the back stack count drops to 0 while `gridContainer` is set. Before and after, the condition `gridContainer != null && getBackStackEntryCount() < 1` holds and `R.id.horizontalGridView` requests focus. If the count drops to 0 before `onCreateView` has run, `gridContainer` is null in both versions and nothing happens. One difference shows up when a fragment is detached and re-attached. Before, each attach registered a new listener object. Now the same instance is added and then removed again. Because `onDetach` removes exactly what `onAttach` added, there is still at most one registration at a time. Referring to `gridContainer` from inside the anonymous class in a field initializer is fine, since it is only read when the callback runs.

The comment that described focus handling in `onAttach` moves with the listener to the field. The new comment also says where registration and removal happen. A test should detach and re-attach the fragment, pop the back stack to empty, and check that the grid gets focus once and that no listener remains after detach.

@@ -44,22 +44,25 @@
     private final ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new CategoryPresenter());
     private ApiCallback categoryCallback;
     private ViewGroup gridContainer;
-    private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Whenever the back stack becomes empty, focus returns to the horizontal grid. gridContainer is
+     * null until onCreateView has run. onAttach registers the listener and onDetach removes it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (gridContainer != null && getFragmentManager().getBackStackEntryCount() < 1) {
+                gridContainer.findViewById(R.id.horizontalGridView).requestFocus();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Whenever the back stack becomes empty, focus returns to the horizontal grid.
-        // gridContainer is null until onCreateView has run. onDetach removes the listener.
-        getFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (gridContainer != null && getFragmentManager().getBackStackEntryCount() < 1) {
-                    gridContainer.findViewById(R.id.horizontalGridView).requestFocus();
-                }
-            }
-        });
+        // Returns focus to the grid when the back stack empties. onDetach removes it again.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Each successful load inserts its categories at position 0, ahead of whatever the adapter
         // already holds. A null list leaves the adapter unchanged.
